The guide list screen says the same thing in several places. The bundled list and the downloaded list each have their own copy of the parse-and-display steps, local screens are launched with separately written new-task intents, and the analytics event name is typed out twice. The list setup also keeps spelling out which object it means. A fix to one copy can easily miss the other, so the two sources or launches could drift apart. Please tidy this so each rule is stated once, with no change to what users see, what is launched, what is tracked, or how unreadable data fails.

The centre of this screen is loadGuideList, and it does three jobs in one body. It reads a bundled asset to text, it turns text into a list and hands that to the adapter, and, when the app is not offline, it downloads a second text and repeats the middle job on it. The repeated part is the same runCatching around the same fromJson call with the same ClassTypeToken, the same safe cast, the same getOrNull and the same not-null assertion before setItems. Only the variable names differ.

That repetition is the real cost. Both texts describe the same kind of list, so any future change to how a guide list is decoded has to be made in two places that sit at different nesting depths. Nothing would complain if only one were changed; the bundled list would simply follow one rule and the remote list another, and the difference would show only when the device is online.

I want a single step that takes the text and makes it the content of the list, called showGuideList. Parsing and display belong together there, because neither source does anything between the two. Returning a parsed list from a helper and leaving setItems to each caller would also work, but each caller would then still carry its own assertion on a nullable result, which is half of what is duplicated today.

With that step in place, the rest of loadGuideList separates naturally into readBundledGuideList and fetchRemoteGuideList. What remains in loadGuideList is the policy: show the bundled list first, then fetch if offline mode is off. The order has to stay exactly so, since the remote result replaces the whole bundled content rather than merging with it, and the bundled items are what the user has until the request finishes.

Failure behaviour needs care. Today a parse exception becomes null through getOrNull, a result that is not a List becomes null through the safe cast, and the assertion then throws a NullPointerException. It is tempting to turn that into an empty list or to ignore a bad remote text, but that would be a new behaviour in what is meant to be a tidy-up. I keep the assertion inside showGuideList, so a bad bundled text still fails during loading and a bad remote text still fails inside the onSuccess callback.

Take a valid array with two guide entries in the asset and three in the remote text. At present the first parse gives a list of two, which goes to the adapter, and after the request the second parse gives three, which replaces them. Under the new arrangement showGuideList runs once with the asset text and once with the remote text, and the adapter receives two items and then three. In offline mode it receives only the two.

Now take a remote text that is a broken fragment such as an opening bracket and nothing else. The parser throws, runCatching absorbs it, the value is null and the assertion throws before setItems is reached, so the bundled items are not replaced by that call. The same chain runs in the shared step, with the same exception type and at the same moment relative to the adapter. What the coroutine wrapper then does with the exception is its own business and is not affected.

I also look at the guideListStr variable, which the coroutine body writes and the success callback reads. Passing the value through the callback would be neater, but it rests on the exact signature of onSuccess in that wrapper, which would have to be checked first. The variable works and its comment explains why it is safe, so it moves along with the request unchanged.

The second repetition is in how local screens are opened. The feed branch builds an Intent for FeedbackActivity and adds FLAG_ACTIVITY_NEW_TASK inline, while openConfigActivity builds one for ConfigActivity, adds the same flag, puts configType and starts it. I want one openLocalScreen that owns the flag and accepts an optional block to add extras. The web branch stays out of it on purpose: it starts whatever WebActivity.createIntent returns without adding the flag here, and folding it in would change how that page is launched.

For example, an item whose url is permission currently starts ConfigActivity with the new-task flag and configType set to 11. Afterwards openConfigActivity passes that class and a block that puts 11 under configType, so the intent carries the same flag and the same extra. An item whose url is feed starts FeedbackActivity with the flag and no extras, both before and after, because the block is empty by default. The class parameter is bounded to Activity, so something that cannot be started this way is rejected at compile time.

The event name Page_Enter2 is written once for page entry and once for clicks. Since the string is probably matched by whatever reads the analytics, a typo in one copy would quietly split the data. A private constant is enough. I decide against a tracking helper that takes a key and a value, because the click passes item.id as it is, and a helper would force me to pick a type for it where the plain map already fits. The keys ACT_GUIDE and GUIDE_CLICK each occur for their own event and stay where they are.

In setUpRecyclerView the activity has to be named with a qualified this four times, only because the body runs with the binding as receiver. Taking the recycler view into a local variable lets plain this mean the activity again. The sequence of calls stays the same: colour, layout manager, adapter creation, adapter assignment, divider. The adapter stays a lateinit property assigned here, so setup still has to come before anything that shows a list.

Nothing outside the class needs to follow. The settings screen opens this activity by class with no extras, and a Robolectric test builds it the same way, so both keep working. Useful tests would pin down that a valid text replaces the earlier items entirely, that unreadable text still throws rather than emptying the list, that offline mode leaves the bundled items alone, and that permission and feed clicks start the expected activity with the new-task flag, with configType equal to 11 only for the former.

@@ -6,6 +6,7 @@
  */
 package com.callanix.weather.ui.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +34,18 @@
 class GuideListActivity : BaseActivity<ActivityGuideListBinding>(),
     GuideListAdapter.GuideListCallback {
 
+    private companion object {
+        // Shared by page entry and item clicks; the map key tells the two apart.
+        const val GUIDE_EVENT = "Page_Enter2"
+    }
+
     private lateinit var adapter: GuideListAdapter
 
     override fun inflateBinding() = ActivityGuideListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsProxy.trackEvent("Page_Enter2", mapOf("ACT_GUIDE" to "Entered"))
+        AnalyticsProxy.trackEvent(GUIDE_EVENT, mapOf("ACT_GUIDE" to "Entered"))
     }
 
     /**
@@ -52,42 +58,53 @@
         setUpGuideItemClick()
     }
 
-    private fun setUpRecyclerView() = binding.run {
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
         ATH.setStatusNavigationColor(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this@GuideListActivity)
-        adapter = GuideListAdapter(this@GuideListActivity, this@GuideListActivity)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = GuideListAdapter(this, this)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(VerticalDivider(this@GuideListActivity))
+        recyclerView.addItemDecoration(VerticalDivider(this))
     }
 
     private fun loadGuideList() {
         // Load local defaults
+        showGuideList(readBundledGuideList())
+
+        // Fetch remote updates if allowed
+        if (!App.isOfflineMode()) {
+            fetchRemoteGuideList()
+        }
+    }
+
+    private fun readBundledGuideList(): String {
         val fileName = "defaultData${File.separator}GuideList.json"
         // Reads the whole asset into memory and decodes it as UTF-8 before parsing.
-        val content = assets.open(fileName).use { it.readBytes() }.toString(Charsets.UTF_8)
+        return assets.open(fileName).use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
+    private fun fetchRemoteGuideList() {
+        // The coroutine body writes this and onSuccess reads it, so the remote text is used
+        // only after the request has completed.
+        var guideListStr = ""
+        Coroutine.async(lifecycleScope) {
+            guideListStr = HttpRequests.get(InspectionRemoteDataSource.baseUrl + "/static/guideList.txt").asText().await()
+        }.onSuccess {
+            showGuideList(guideListStr)
+        }
+    }
+
+    /**
+     * Parses [json] and replaces the current items as a whole rather than merging with them.
+     * Throws a NullPointerException when [json] does not hold a list.
+     */
+    private fun showGuideList(json: String) {
         // runCatching turns any parse exception into null, and the as? cast also yields null when
         // the parsed result is not a List.
         val guideList: List<GuideList>? = kotlin.runCatching {
-            GsonHolder.getGsonHolder().fromJson(content, ClassTypeToken(GuideList::class.java)) as? List<GuideList>
+            GsonHolder.getGsonHolder().fromJson(json, ClassTypeToken(GuideList::class.java)) as? List<GuideList>
         }.getOrNull()
         adapter.setItems(guideList!!)
-
-        // Fetch remote updates if allowed
-        if (!App.isOfflineMode()) {
-            // The coroutine body writes this and onSuccess reads it, so the remote text is used
-            // only after the request has completed.
-            var guideListStr = ""
-            Coroutine.async(lifecycleScope) {
-                guideListStr = HttpRequests.get(InspectionRemoteDataSource.baseUrl + "/static/guideList.txt").asText().await()
-            }.onSuccess {
-                val remoteList: List<GuideList>? = kotlin.runCatching {
-                    GsonHolder.getGsonHolder().fromJson(guideListStr, ClassTypeToken(GuideList::class.java)) as? List<GuideList>
-                }.getOrNull()
-                // The remote list replaces the bundled items as a whole rather than being merged
-                // with them.
-                adapter.setItems(remoteList!!)
-            }
-        }
     }
 
     private fun setUpGuideItemClick() {
@@ -96,20 +113,24 @@
         adapter.setOnItemClickListener { _: ItemViewHolder, item: GuideList ->
             when (item.url) {
                 "permission" -> openConfigActivity()
-                "feed" -> startActivity(Intent(this, FeedbackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                "feed" -> openLocalScreen(FeedbackActivity::class.java)
                 "more" -> showMoreGuide()
                 else -> startActivity(WebActivity.createIntent(this, item.url))
             }
             // Runs after whichever branch was taken, so every click is logged with the item's id.
-            AnalyticsProxy.trackEvent("Page_Enter2", mapOf("GUIDE_CLICK" to item.id))
+            AnalyticsProxy.trackEvent(GUIDE_EVENT, mapOf("GUIDE_CLICK" to item.id))
         }
     }
 
-    private fun openConfigActivity() {
-        val intent = Intent(this, ConfigActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openConfigActivity() = openLocalScreen(ConfigActivity::class.java) {
         // Passes the fixed value 11 under the "configType" extra key.
-        intent.putExtra("configType", 11)
+        putExtra("configType", 11)
+    }
+
+    /** Starts [screen] with the new-task flag; [configure] can add extras to the intent. */
+    private fun openLocalScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
         startActivity(intent)
     }
 
